Posters in this list are recycled views, but the bind only sets some of the episode-count badge each time. An item with no total keeps the total from the poster's earlier item. An item with no count keeps the earlier on or off flag. An item with no classification keeps the earlier unit label. An item without a tall picture still lets a late picture from the earlier item land on it. Scrolling can therefore show counts, units and pictures that belong to other titles. Every bind should draw the badge and the picture from its own item alone.

The bind method in this adapter writes state into a view that RecyclerView reuses. Whatever a bind leaves untouched stays as the previous item left it. The score and 360 corners handle this well: both branches set both flags every time. The episode-count badge does not. Its fields are the count, the total, the unit label, the on or off flag and the position type, and they are spread across two branches and a trailing classify check that each write only some of them.

Here is where the stale values come from. When getContentSum parses, the count, flag and position type are set, but the total is set only if getSumNum is non-null. The comment says outright that a null sumNum keeps whatever the view held before. When getContentSum is null, the count goes to 0. The total is reset only when sumNum is also null, and the flag is not touched at all. The classify block calls setUpdate_ji_or_qi only for "2" and "3", so a null classify leaves the earlier item's unit label in place.

Two examples show the effect. Item one has contentSum "12", sumNum "40" and classify "3". Its poster is then reused for item two, which has contentSum "8" and a null sumNum and classify. Today the badge is on with count 8, total 40 and the unit 期, all carried over from item one. Now suppose the poster is instead reused for an item with a null contentSum, sumNum "20" and a null classify. The count becomes 0, the total stays 40 because sumNum is non-null, and the flag stays 1. The badge is therefore drawn with 0 out of 40 for a title that has no count.

The picture has a related flaw. The tag is set only inside the block that runs for a non-null getLengthImg. If the poster was loading URL A for item one and is rebound to an item with no tall picture, the tag stays A. The callback compares vod.getLengthImg() of the captured item, which is A, against the tag, which is still A. The check passes and item one's picture is painted over the placeholder. A new load on the same view would probably make GlideUtil cancel the old request, but when no load is started nothing does. The condition `pic_url !=null && pic_url!=null` also tests the same thing twice.

I want the badge computed as a whole from the item and written in full on every bind. I will move it into a private helper next to onBindViewHolder. The helper works out a count, a total, a unit and a show flag in local variables. It then writes all five fields at the end, using the same chain the file already uses: setDrawUpdateJiText_number, then setIsDrawUpdateJiType, then setDrawUpdateJiPosType. After that come setDrawUpdateJiText_all and setUpdate_ji_or_qi. Keeping the chain exactly as it stands avoids guessing what those setters return.

I considered keeping the inline branches and just adding the missing resets. I decided against it because the branch structure is what lets fields slip through. Three places each decide part of the badge, and a fourth field would need another reset added in every one. With locals followed by one write-out, each field has exactly one place where it is set. A reader can check that by looking at the last three lines of the helper.

The rules I keep are these. A parseable contentSum turns the badge on with that count. A parseable sumNum gives the total, and a null sumNum now gives 0 rather than a leftover. If either string fails to parse, the badge is off with both numbers at 0, which is what the catch block does today. A null contentSum leaves the badge off with both numbers at 0 whatever sumNum holds, instead of leaving the flag and maybe the total alone. For classify, "3" gives 期, "2" gives 集, and any other non-null value turns the badge off as before. The one real decision is null classify. It needs a definite label, and episodes is the natural default, so null counts in 集 and the badge stays as the numbers decide. I will put the two labels in named constants with a comment explaining the mapping, since the helper refers to them.

The parse now sits alone inside the try, and the setters are outside it. So the catch narrows to NumberFormatException, which is the only thing Integer.parseInt on a non-null string can throw. The fallback values are assigned in the catch just as the old block assigned them, so a partial parse never leaks a count.

For the picture, I move the load into a second helper. It sets the tag on every bind, to getLengthImg or to null, before anything else, and returns early when there is no URL. The square placeholder set at the start of onBindViewHolder then stays. Any late callback for the earlier item finds a tag that no longer equals its URL and drops its picture. The callback compares the captured pic_url against the tag directly. The old now_pic == null branch could never be taken, because the callback only exists when the URL is non-null. The callback still returns true so that Glide does not set the drawable itself, and onException still returns false, so failure handling is unchanged.

I also change the name label: it gets an empty text when getName is null instead of keeping the earlier text. The label stays INVISIBLE, so nothing on screen changes today. But the view would otherwise hold a wrong name, and its comment claims the name is written on each bind.

Callers are unaffected. The constructor, getItemCount, notifyDataSetChanged, notifyItemRangeInserted with its RecyclerViewTV and setAdapter keep their signatures and behaviour. The two activities and the search screen build and refresh the adapter exactly as they do now. The helpers are private, and the single iv.invalidate() still follows all the badge writes, so there is still only one redraw per bind.

The header comment has to describe the new guarantee. Every bind sets each badge field from the item alone, and an item without a picture clears the tag. The old inline comments about the total keeping a previous value and about null classify leaving the badge as set become false, so they go away with the blocks they described. The example comment moves into the helper and gains the null-sumNum case.

A test should bind a single view twice in sequence and check the second state each time. First bind "12"/"40"/"3", then "8"/null/null: the result should be on, 8, 0, 集. Then bind "12"/"40"/"2" followed by null/"20"/null: the badge should be off with 0 and 0. Binding contentSum "12a" should give off with 0 and 0, and classify "5" should turn the badge off. For the picture, a test should bind an item with URL A and then an item with a null URL before the load finishes. It should check that the tag is null and that delivering the A resource to the callback does not call setImageDrawable.

@@ -1,9 +1,11 @@
 /*
  * Binds video-on-demand posters in a list with a single view type. The custom image view draws a
  * 360 corner, a score badge and an episode-count badge, each worked out from the item's string
- * fields. Pictures load through Glide, tagged with their URL. The callback applies a picture only
- * while the tag matches, so a recycled view does not take a late picture meant for its earlier
- * item. notifyItemRangeInserted also takes the RecyclerViewTV so the selection can be re-applied
+ * fields. Every bind sets each badge field from the item alone, so a recycled view carries
+ * nothing over from its earlier item. Pictures load through Glide, tagged with their URL; an item
+ * without a picture clears the tag. The callback applies a picture only while the tag matches, so
+ * a recycled view does not take a late picture meant for its earlier item.
+ * notifyItemRangeInserted also takes the RecyclerViewTV so the selection can be re-applied
  * after inserting, and every notify method needs setAdapter to have run.
  */
 package com.lanrivel.qinzi.tv.adapter;
@@ -31,6 +33,11 @@
 
 public class VRVODAdapter extends OpenPresenter {
 
+    // Unit labels for the episode-count badge, by contentClassify: "2" counts episodes, "3"
+    // counts issues, and an item without a classification counts episodes.
+    private static final String UNIT_EPISODE = "集";
+    private static final String UNIT_ISSUE = "期";
+
     private ArrayList<RecommendVOD> vods = new ArrayList<>();
     private GeneralAdapter mAdapter;
     private Activity mActivity;
@@ -96,6 +103,49 @@
         return new NewMustViewHolder(view);
     }
 
+    /**
+     * Sets every field of the episode-count badge from the item alone: the count, the total, the
+     * unit label, the position type and the on or off flag. The badge is on only when contentSum
+     * is an integer, sumNum is null or an integer, and contentClassify is null, "2" or "3".
+     */
+    private void bindEpisodeBadge(NewAnd360CornerView iv, RecommendVOD vod) {
+        int number = 0;
+        int all = 0;
+        boolean show = false;
+
+        if (vod.getContentSum() != null) {
+            // Example: contentSum "12" with sumNum "40" gives a count of 12 out of 40 and turns the
+            // badge on, contentSum "12" with a null sumNum gives 12 out of 0, while contentSum
+            // "12a" or sumNum "x" leaves the badge off with both numbers at 0.
+            try {
+                number = Integer.parseInt(vod.getContentSum());
+                if (vod.getSumNum() != null) {
+                    all = Integer.parseInt(vod.getSumNum());
+                }
+                show = true;
+            } catch (NumberFormatException e) {
+                number = 0;
+                all = 0;
+                show = false;
+            }
+        }
+        // With no contentSum the badge stays off with both numbers at 0, whatever sumNum holds.
+
+        // Classify "3" counts issues, "2" and null count episodes, and any other value turns the
+        // badge off.
+        String unit = UNIT_EPISODE;
+        String classify = vod.getContentClassify();
+        if ("3".equals(classify)) {
+            unit = UNIT_ISSUE;
+        } else if (classify != null && !"2".equals(classify)) {
+            show = false;
+        }
+
+        iv.setDrawUpdateJiText_number(number).setIsDrawUpdateJiType(show ? 1 : 0).setDrawUpdateJiPosType(0);
+        iv.setDrawUpdateJiText_all(all);
+        iv.setUpdate_ji_or_qi(unit);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         NewMustViewHolder viewHolder1 = (NewMustViewHolder) viewHolder;
@@ -106,11 +156,10 @@
 
         iv.setImageResource(R.mipmap.loading_suqare);
 
-        if (vod.getName() != null) {
-            tv_name.setText(vod.getName());
-        }
-        // The name is written, but the label is always hidden; INVISIBLE keeps its space in the
+        // The name is written on every bind, empty for a null name, so the label never keeps the
+        // earlier item's text; the label is always hidden, and INVISIBLE keeps its space in the
         // layout.
+        tv_name.setText(vod.getName() != null ? vod.getName() : "");
         tv_name.setVisibility(View.INVISIBLE);
         if ("1".equals(vod.getIsNew())) {
             viewHolder1.new_corner.setVisibility(View.VISIBLE);
@@ -133,83 +182,49 @@
             iv.setIsDraw360Corner(0);
         }
 
-        if (vod.getContentSum()!=null) {
-
-            // If getContentSum or getSumNum is not an integer, parseInt throws and the badge is
-            // cleared and turned off.
-            try {
-                // Example: contentSum "12" with sumNum "40" sets a count of 12 out of 40, turns
-                // the badge on and sets position type 0, while contentSum "12a" or sumNum "x" goes
-                // to the catch block.
-                iv.setDrawUpdateJiText_number(Integer.parseInt(vod.getContentSum())).setIsDrawUpdateJiType(1).setDrawUpdateJiPosType(0);
-                // With a null sumNum the total keeps whatever the view held before this bind.
-                if(vod.getSumNum()!=null){
-                    iv.setDrawUpdateJiText_all(Integer.parseInt(vod.getSumNum()));
-                }
-            }catch (Exception e){
-                iv.setDrawUpdateJiText_number(0);
-                iv.setDrawUpdateJiText_all(0);
-                iv.setIsDrawUpdateJiType(0);
-            }
-
-        }else{
-
-            try {
-                // With no contentSum the count goes to 0, and the total is reset only when sumNum
-                // is also null; the badge on or off flag is not changed here.
-                iv.setDrawUpdateJiText_number(0);
-                if(vod.getSumNum()==null){
-                    iv.setDrawUpdateJiText_all(0);
-                }
-            }catch (Exception e){
-
-            }
-        }
-        // Classify "2" and "3" pick one of two unit labels for the badge, any other non-null value
-        // turns the badge off, and null leaves it as set above.
-        if (vod.getContentClassify()!=null) {
-            if("2".equals(vod.getContentClassify())){
-                iv.setUpdate_ji_or_qi("集");
-            }else if("3".equals(vod.getContentClassify())){
-                iv.setUpdate_ji_or_qi("期");
-            }else{
-                iv.setIsDrawUpdateJiType(0);
-            }
-        }
+        bindEpisodeBadge(iv, vod);
 
         // A single redraw after all the flags and numbers above are set.
         iv.invalidate();
 
+        bindPoster(iv, vod);
+
+    }
+
+    /**
+     * Starts the tall picture for one bind. The view's tag always names the picture this bind
+     * wants, so a load started for the view's earlier item no longer matches once it arrives.
+     */
+    private void bindPoster(final NewAnd360CornerView iv, RecommendVOD vod) {
         final String pic_url=vod.getLengthImg();
-        // Only the tall picture is used; when it is null the square placeholder set earlier stays.
-        if( pic_url !=null && pic_url!=null){
-
-            try {
-                // The callback compares against this tag, so it is set before the load starts.
-                iv.setTag(R.id.imageView, pic_url);
-                GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_suqare, pic_url, iv, new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
+        // The tag is set before the load starts; an item without a tall picture clears it, so the
+        // square placeholder set in onBindViewHolder stays and no late picture replaces it.
+        iv.setTag(R.id.imageView, pic_url);
+        if (pic_url == null) {
+            return;
+        }
+
+        try {
+            GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_suqare, pic_url, iv, new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Only apply the image if the view still waits for this URL
+                    if (pic_url.equals(iv.getTag(R.id.imageView))) {
+                        iv.setImageDrawable(resource.getCurrent());
                     }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Only apply the image if the view still shows the same URL
-                        String now_pic=vod.getLengthImg();
-                        if(now_pic==null || now_pic.equals(iv.getTag(R.id.imageView))) {
-                            iv.setImageDrawable(resource.getCurrent());
-                        }
-                        // Returning true stops Glide from setting the drawable itself, so the
-                        // picture appears only through the tag check.
-                        return true;
-                    }
-                });
-
-            }catch (Exception e) {
-
-            }
-        }
-
+                    // Returning true stops Glide from setting the drawable itself, so the
+                    // picture appears only through the tag check.
+                    return true;
+                }
+            });
+
+        }catch (Exception e) {
+
+        }
     }
 }
